A video that reaches the player carries its bucket id, duration, date added, resolution, type, streamable flag and artwork, but only id, title, path and bucket name can be read back. Any screen that rebuilds items from an intent therefore cannot show a duration, thumbnail or size. Duration and resolution are also plain strings in whatever shape their source used, such as a "width_height" pair. Every field should be readable, with duration in milliseconds (and as a clock-style text) and resolution as width and height. Values that cannot be read should be reported as unknown rather than throwing.

The class does one job. It packs a video's fields into a Parcel and unpacks them on the other side of an intent, and the player rebuilds a list of them with getParcelableArrayListExtra. The packing already covers all eleven fields in matching order. The unpacking side cannot use most of what arrives, though. Only getId, getTitle, getPath and getBucketName exist. bucketId, duration, dateAdded, resolution, type, streamable and artwork are written, carried and restored, and then nothing outside the class can reach them. The header comment says this outright: those fields are read back only through the parcel. That makes them dead weight on the receiving side.

Plain getters for the seven unreadable fields fill the obvious gap. getBucketId, getDuration, getDateAdded, getResolution, getType, getArtwork, and isStreamable for the boolean, following the usual bean naming, return exactly what the setters stored. Nothing is parsed or normalised there. A caller that wants the raw string still gets it.

Raw strings alone are awkward for two fields. The resolution is built by the list fragment as width + "_" + height, so every consumer would have to split on the underscore and parse two integers. The duration is probably in one of two shapes. Rows from the media store carry milliseconds as a decimal string. Tracks described by a channel id and a publishedAt date probably come from a video service that uses ISO 8601 durations such as "PT4M13S". I want the class that owns these strings to own their interpretation as well, so it is written once and not in every screen.

For resolution I add getWidth and getHeight, both backed by one private helper. It splits on a RESOLUTION_SEPARATOR constant holding "_", requires exactly two parts, parses the requested one, and accepts only positive values. Anything else yields UNKNOWN, a public int constant of -1. -1 never occurs as a real width, height or duration, so it is a safe marker, and it avoids boxing or an exception on paths that just want to draw a label. I made UNKNOWN public because callers need it to compare against.

For duration I add getDurationMillis. A null or blank string is UNKNOWN. A string starting with "PT" goes to a small parser for the time part of ISO 8601. Anything else is tried with Long.parseLong, and a negative result is also UNKNOWN. The ISO parser walks the text, collects digits and dots, and when it meets H, M or S it converts the collected number into milliseconds and adds it. Any other unit letter, an empty number before a unit, an unparsable number, or trailing digits with no unit make the whole value UNKNOWN. An empty body after "PT" does too, because the final check requires at least one complete component.

I chose a hand-written parser over java.time.Duration. That API only exists from Android API level 26, and nothing in the class suggests the minimum level is that high. The grammar needed is three units, so the loop stays short and depends on nothing outside the standard library. Fractional seconds such as "PT1.5S" go through Double.parseDouble and truncate to 1500 ms, which is more than a player label needs anyway.

For display there is getFormattedDuration. It returns "m:ss" under an hour and "h:mm:ss" from an hour on, or null when the duration is unknown. Null lets a view simply hide the label. It formats with Locale.US so the digits stay ASCII whatever the device locale is, and that needs one new import of java.util.Locale.

Here is how two example inputs come out. Suppose an item from a video service has duration "PT4M13S" and resolution "1280_720". Today a receiver can get neither value. Afterwards getDuration returns "PT4M13S", getDurationMillis returns 240000 + 13000 = 253000, getFormattedDuration returns "4:13", getWidth returns 1280 and getHeight returns 720. A media store item with duration "253000" gives the same 253000 and "4:13". An item whose width and height were null when the fragment concatenated them has the resolution "null_null". That splits into two parts, neither parses, and both getWidth and getHeight return -1 instead of throwing NumberFormatException.

Some edges deserve naming. A duration with a day part, such as "P1DT2H", does not start with "PT". Long.parseLong fails on it, so it reports UNKNOWN. That is a deliberate limit, not a crash. "PT" alone is UNKNOWN. "0" is a valid zero-length duration and formats as "0:00". A resolution of "0_0" is UNKNOWN because a zero dimension is meaningless. "1280_720_" still gives two parts, because String.split drops trailing empty strings, so it reads as 1280 by 720. String.split takes a regular expression, but an underscore has no special meaning there, so the constant can be passed straight through.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor keep the same fields in the same order, so nothing in flight between an old sender and a new receiver can be misread. No new field is stored. Width, height and milliseconds are all computed from the strings already carried, which is also why I compute them each time instead of caching them in extra fields that would have to travel too.

No caller has to change. The list fragment keeps calling the same setters with the same strings. The gallery screen, the player and the history code keep calling getTitle, getPath, getBucketName and getId, and those return what they return today. The test that builds an empty MediaItem still compiles. Every new getter copes with the all-null fields of such an instance: the string getters return null, isStreamable returns false, and the parsed getters return UNKNOWN or null.

The header comment claims only four fields have getters, and that becomes false. I rewrite that sentence to say that every field is readable and that duration and resolution also have parsed forms that report UNKNOWN. The rest of the comment, about matching read and write order and about CREATOR, stays accurate and stays put.

A unit test should pin down several cases: "PT4M13S" gives 253000 and "4:13"; "PT1H2M3S" gives 3723000 and "1:02:03"; "253000" gives 253000; and "PT", "PT4M1", "P1D", "abc", "-5", null and an empty string all give UNKNOWN, with a null formatted text. For resolution it should cover "1280_720", "null_null", "0_0", "1280" and null. A round trip through a Parcel with every field set should confirm that each new getter returns the value that was set before writing. That is the behaviour receivers will now rely on.

@@ -2,13 +2,16 @@
  * Carries one video's fields across intents through Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in exactly the same order, because a parcel is read back by
  * position and not by name. CREATOR is what Android uses to rebuild items, as VideoPlayerActivity
- * does with getParcelableArrayListExtra. Only id, title, path and bucketName have getters; the
- * other fields are set and carried, but read back only through the parcel.
+ * does with getParcelableArrayListExtra. Every field has a getter. Duration and resolution are
+ * carried as the strings their sources give, so they also have parsed forms (milliseconds, and
+ * width and height) that report UNKNOWN when the string cannot be read.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /** One video, from the media store or from the tracks of MyProvider, as handed to the player. */
 public class MediaItem implements Parcelable {
@@ -23,6 +26,11 @@
 	private String type;
 	private boolean streamable;
 	private String artwork;
+
+	/** Returned by the parsed getters when the value is missing or cannot be read. */
+	public static final int UNKNOWN = -1;
+	/** Separator between width and height in the resolution string, as in "1280_720". */
+	private static final String RESOLUTION_SEPARATOR = "_";
 
 	public MediaItem() {
 	}
@@ -103,6 +111,10 @@
 		this.path = path;
 	}
 
+	public String getBucketId() {
+		return bucketId;
+	}
+
 	public void setBucketId(String bucketId) {
 		this.bucketId = bucketId;
 	}
@@ -115,6 +127,77 @@
 		this.bucketName = bucketName;
 	}
 
+	public String getDuration() {
+		return duration;
+	}
+
+	/**
+	 * The duration in milliseconds, or UNKNOWN. Media store rows carry plain milliseconds;
+	 * streamed tracks may carry an ISO 8601 time such as "PT4M13S".
+	 */
+	public long getDurationMillis() {
+		if (duration == null || duration.trim().isEmpty()) {
+			return UNKNOWN;
+		}
+		String value = duration.trim();
+		if (value.startsWith("PT")) {
+			return parseIsoDuration(value.substring(2));
+		}
+		try {
+			long millis = Long.parseLong(value);
+			return millis < 0 ? UNKNOWN : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	/** The duration as "m:ss", or "h:mm:ss" from one hour on; null when it is unknown. */
+	public String getFormattedDuration() {
+		long millis = getDurationMillis();
+		if (millis == UNKNOWN) {
+			return null;
+		}
+		long totalSeconds = millis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	private static long parseIsoDuration(String value) {
+		long millis = 0;
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char unit = value.charAt(i);
+			if (Character.isDigit(unit) || unit == '.') {
+				continue;
+			}
+			if (i == start) {
+				return UNKNOWN;
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(value.substring(start, i));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+			if (unit == 'H') {
+				millis += (long) (amount * 3600000);
+			} else if (unit == 'M') {
+				millis += (long) (amount * 60000);
+			} else if (unit == 'S') {
+				millis += (long) (amount * 1000);
+			} else {
+				return UNKNOWN;
+			}
+			start = i + 1;
+		}
+		return start > 0 && start == value.length() ? millis : UNKNOWN;
+	}
+
 	public void setDuration(String duration) {
 		this.duration = duration;
 	}
@@ -138,4 +221,50 @@
 	public void setArtwork(String artwork) {
 		this.artwork = artwork;
 	}
+
+	public String getDateAdded() {
+		return dateAdded;
+	}
+
+	public String getResolution() {
+		return resolution;
+	}
+
+	/** The width in pixels from a resolution such as "1280_720", or UNKNOWN. */
+	public int getWidth() {
+		return resolutionPart(0);
+	}
+
+	/** The height in pixels from a resolution such as "1280_720", or UNKNOWN. */
+	public int getHeight() {
+		return resolutionPart(1);
+	}
+
+	private int resolutionPart(int index) {
+		if (resolution == null) {
+			return UNKNOWN;
+		}
+		String[] parts = resolution.split(RESOLUTION_SEPARATOR);
+		if (parts.length != 2) {
+			return UNKNOWN;
+		}
+		try {
+			int value = Integer.parseInt(parts[index].trim());
+			return value > 0 ? value : UNKNOWN;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public boolean isStreamable() {
+		return streamable;
+	}
+
+	public String getArtwork() {
+		return artwork;
+	}
 }
